When a peer asks for a new list element over IPC and the reply carrying it cannot be built, the peer gets an error while the element stays in the wrapped list. The caller believes nothing happened, holds no node from the call to remove, and may leave a stray credential record behind or add a second one on retry. A failed add, with or without an id, should take the new element out of the list again. The peer should still receive the same error as today, even if that cleanup fails, and successful adds must behave as before.

Adding a list element through this servant is two steps in one call. The wrapped object first creates the element and puts it in its list, and then the servant pushes the new node into the return message so the peer gets a handle on it. Today both add branches of invoke run those steps back to back in the same try, and nothing separates a failure in the first from a failure in the second.

The difference matters. If the add itself throws, an error reply is the honest answer. If the add succeeds and pushInterface throws, the outer catch still replaces the reply with whatever getMessageForIPCException builds, and the peer reads that as "the add did not happen". The list says otherwise. The comment in the branch without an argument already admits that a push failure leaves the element in the wrapped list while the caller receives an error message.

The peer is badly placed to repair this. The removal branch wants a node, and the node is exactly what the failed reply did not deliver. With addNewListElement the peer did not even choose an id, so it has little to search by. With addNewListElement_string it knows the id, but it has no reason to look for an element it has been told was not created. The servant is the one place that holds the new node and knows that the push failed, so the cleanup belongs here.

Take a wrapped list holding one element, and a peer calling addNewListElement_string with the string abc while the push throws a RuntimeException. Under the present lines popStringVal yields abc, the element is added, the list holds two, the push throws, and the peer gets the error message. The list still holds two. If the peer tries again with abc, the wrapped object probably either refuses the duplicate or keeps both, and neither is what the peer expects after a failure.

With the new behaviour the same call adds the element, sees the push throw, calls removeListElement with the node it has just been given, and only then answers with the same error message. The list is back to one element, and a retry starts from the state the peer believes in. For a successful call nothing differs: the node is pushed under ITransactionalGenericNode into the return message that invoke created, and that message is the reply.

The obvious alternative is to push before adding, so that a failure could never strand anything. That is not available, because the node to push is the return value of the add. Another is to leave the cleanup to the transaction and trust the peer to abandon it on an error. That asks a remote caller to throw away other pending work because of one failed reply, and it rests on transaction handling that this servant does not control.

I also consider putting the undo inside the two public addNewListElement methods. It does not fit, since they only forward the call and know nothing about a reply. A Java caller that uses them directly gets the node back as a return value, so there is nothing to undo for it. The cleanup has to sit where the push happens, on the dispatch path.

The two add branches differ only in whether they pop a string first. If I put the undo into each, I get two copies of a third nested try, which is the kind of code where one copy is corrected later and the other is forgotten. So both go through one private method, invokeAddNewListElement, with a flag saying whether to pop the id. It receives the existing return message from invoke, which keeps the rest of the dispatch as it is.

The error replies must not shift. After the cleanup I rethrow the push failure instead of turning it into a message on the spot, so it meets the same two catches as before. A JConfException still becomes a MessageException with that type name and the exception's message, and anything else still goes to getMessageForIPCException. A JConfException from the add itself, or a failure in popStringVal, never reaches the undo, because at that point there is no new element to take back.

The cleanup can fail too, since removeListElement declares JConfException and may throw something else. I let that failure go and report the push failure, because the push failure is the reason the call did not work, and a removal error would puzzle a peer that asked for an add. In that case the element does stay listed, as it does now. This makes the undo a best effort, and the comments have to say so and not promise an unchanged list.

A null result needs care as well. Today a null returned by the add is handed to pushInterface like any other value, and I leave that alone. If that push throws, there is nothing to remove, so the undo returns early and does not pass null to the wrapped object. The peer's reply in that case is the same error as before.

One assumption deserves a check in the implementation: that addNewListElement with an id already in use does not hand back the existing element. The name says it always creates a new one, and I rely on that. If it did return an existing node, a failed push would remove a record that was there before the call. Comparing against the list beforehand would cost an extra call on every add, and would depend on nodes keeping their identity between calls, so I would only do it if that check goes the wrong way.

There is also a limit to what this covers. The undo reacts to a failure while the reply is being put together. If the message is complete and is then lost on its way to the peer, invoke has already returned and the element stays. Solving that would need some acknowledgement from the peer, which is a protocol matter. Method names, argument order and the contents of every reply stay as they are, so existing peers need no change.

A test should use a fake wrapped record that keeps a real list, and a session or argument container that can be made to fail on pushInterface. For both method names it should pin down that a failed push leaves the list as it was and yields the usual error, and that a good push leaves one more element and returns the node. It should also cover a JConfException from the add, where removeListElement must not be called, and a removal that throws, where the reply must still describe the push failure.

@@ -5,7 +5,8 @@
  * MessageReturnValue. Parent, child and list nodes here are the _T and ITransactionalGenericNode
  * types, and every interface result is pushed under those types. A JConfException becomes a
  * MessageException carrying that type name and the message. Other Throwables go to
- * getMessageForIPCException.
+ * getMessageForIPCException. If a new list element cannot be pushed into the reply, it is taken
+ * out of the wrapped list again before the error goes back to the peer.
  */
 package com.bridelin.client.drive.service.config.user.servants;
 
@@ -89,7 +90,8 @@
 
     /**
      * The overload taking a string is dispatched as addNewListElement_string, and the one without
-     * an argument as addNewListElement.
+     * an argument as addNewListElement. Both methods only forward the call; taking an element back
+     * after a failed reply is left to invokeAddNewListElement.
      */
     public ITransactionalGenericNode addNewListElement(String id) throws JConfException {
         return getIPCWrappedObject().addNewListElement(id);
@@ -111,7 +113,8 @@
     /**
      * Matches the exact method name, with each parameter type after an underscore, and runs the
      * first branch that is equal. The reply is the return message, a MessageException, or the base
-     * class error message.
+     * class error message. The two add branches share invokeAddNewListElement, which also tries to
+     * undo an add that cannot be reported.
      */
     public Message invoke(MessageMethodCall messageMethodCall) {
         Message rval = null;
@@ -248,38 +251,10 @@
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
-            try {
-                try {
-                    // The element is added before it is pushed, so a push failure leaves it in the
-                    // wrapped list while the caller receives an error message.
-                    ITransactionalGenericNode returnValue = this.addNewListElement();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
-            } catch (Throwable t) {
-                rval = getMessageForIPCException(t);
-            }
+            rval = invokeAddNewListElement(messageMethodCall, mrv, false);
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement_string")) {
-            try {
-                try {
-                    ITransactionalGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
-            } catch (Throwable t) {
-                rval = getMessageForIPCException(t);
-            }
+            rval = invokeAddNewListElement(messageMethodCall, mrv, true);
         }
         else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {
             try {
@@ -319,6 +294,60 @@
     }
 
     /**
+     * Serves both add branches of invoke. If withId is set, the id is popped from the call and
+     * handed to the string overload; otherwise the overload without an argument is used. On
+     * success the new element is pushed into mrv, and mrv is the reply.
+     *
+     * A peer that receives an error gets no node it could pass to removeListElement. When the push
+     * fails, the element is therefore taken back here before the failure is reported.
+     */
+    private Message invokeAddNewListElement(MessageMethodCall messageMethodCall, MessageReturnValue mrv, boolean withId) {
+        try {
+            ITransactionalGenericNode newElement;
+            if (withId) {
+                newElement = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
+            }
+            else {
+                newElement = this.addNewListElement();
+            }
+
+            // From here on the element is in the wrapped list, so a failure has to undo the add.
+            try {
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, newElement);
+            } catch (Throwable t) {
+                takeBackNewListElement(newElement);
+                // Rethrown so that the catches below choose the reply, as for any other failure.
+                throw t;
+            }
+            return mrv;
+        }
+        catch(JConfException e) {
+            MessageException messageException = new MessageException();
+            messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+            messageException.setInfo(e.getMessage());
+            return messageException;
+        } catch (Throwable t) {
+            return getMessageForIPCException(t);
+        }
+    }
+
+    /**
+     * Removes an element whose add could not be reported to the peer. This is a best effort: if
+     * the removal fails too, the element stays in the wrapped list.
+     */
+    private void takeBackNewListElement(ITransactionalGenericNode newElement) {
+        if (newElement == null) {
+            return;
+        }
+        try {
+            this.removeListElement(newElement);
+        } catch (Throwable t) {
+            // The peer asked for an add, so it has to see why the push failed and not this
+            // second failure.
+        }
+    }
+
+    /**
      * Casts the base class's wrapped instance to T for the forwarding methods. Because the cast is
      * unchecked, it tests nothing when it runs.
      */
